The screen for an opened folder, book or theme group can misreport its contents. Before they have loaded, it shows the empty message and a count of zero, so a book full of lessons briefly looks empty. Leaving with the system back button also skips the clearing that done and close perform, so old lessons or themes stay in the shared state and can appear under the next title.

Show the empty message and the count only once contents are loaded. Make system back leave exactly as done and close do. Rows, counts and selection for loaded contents should stay as they are.

The screen reads its contents and selection from one shared view model, and each emission of `stateFlow` is mapped to rows, swapped into the adapter and counted. The mapping calls `orEmpty()` on the opened contents in every launch mode. That call is where information is lost: null, meaning nothing has been loaded, and an empty list, meaning the entity really has nothing in it, both become an empty list of rows.

Everything after the mapping then treats the two cases alike. `emptyTextView.isVisible` is set to `items.isEmpty()`, and `listsCountTextView` gets the plural for `items.size`. The present comment even admits that the empty text also shows while the contents are null. For a user this is a false statement, because the screen says that a book has no lessons when the truth is that it does not know yet.

The second gap is in how the user leaves. Done and close both call `close(launchMode)`, whose comment says that book and theme group contents are reset before navigating up. Nothing here registers for system back, so that route is probably handled by the navigation library alone and `close` never runs. The comment about one shared exit is therefore true only for the two buttons.

These two gaps belong together. If the contents of one book survive a system back, the next book opened from the pager can start with a non-null list that belongs to the previous one. Distinguishing null from empty would not help there, since the stale list looks perfectly loaded. Conversely, clearing on back without that distinction would replace stale rows with a false empty message.

Take a book whose lessons are not loaded, so `lessonsInOpenedBook` is null. Under the present lines `orEmpty().map` gives zero rows, the count text is built from the lessons plural with 0, and the empty text is visible. Under the new lines the mapping gives `Pending`, so the adapter gets no rows and neither the count nor the empty text is visible. When a list of 4 lessons arrives, both versions show 4 rows, the plural for 4 and no empty text.

Now take a user who opens a book with 4 lessons, presses system back and opens a second book. Under the present lines the 4 lessons are still in the shared state when the user leaves, so the second screen can first show the second title above 4 rows of the first book, unless whatever opens the book resets them, which I still have to check. Under the new lines system back goes through `close`, so the second screen starts from null contents and stays pending until its own lessons arrive.

For the distinction I want a small sealed class, `OpenedContents`, with `Pending` and `Loaded`. A nullable list of rows would carry the same information, but the meaning of null would then have to be remembered at every use, and a single `orEmpty()` would bring the problem back. The file already models its launch modes as a sealed class, so this fits its style, and the `when` in the rendering code makes each case explicit. The class can be private because only this fragment maps and renders it.

The conversion from null to `Pending` should exist once rather than three times. A generic helper, `openedContents`, takes the nullable source collection and a function that builds one row. The theme and lesson branches keep their row-building bodies and only change how they start. The folder branch filters with a safe call first, so null `lists` stay null, while loaded lists with no match for `listsIds` become a `Loaded` value with zero rows. That last case is a genuinely empty folder and must still show the empty message.

Rendering moves out of the collector into its own function, since it now has two outcomes. In the pending case I hide the count with `isInvisible` rather than `isVisible = false`, so that the view keeps its space and nothing around it jumps when the number appears. The loaded case has to make the count visible again explicitly, because the same view passes from one state to the other. The adapter is given an empty list while pending, so rows that are no longer in the state do not linger.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner` as the owner. The callback is then active only while this view is started, and it is removed when the view is destroyed, so it cannot intercept back presses on the pager. It calls `close(launchMode)`, the same function as the buttons. In folder mode the comment on `close` says that the general list state stays as it is, so back there should simply return to the pager.

I considered clearing in `onDestroyView` instead, which would catch every exit without a callback. However, that method also runs when the activity is recreated, for example on rotation. The shared view model outlives that, so clearing there would throw away the lessons of a screen the user is still looking at, and nothing in this code asks for them again. Tying the reset to a deliberate exit is safer.

Clearing on the way out can produce one more emission while the view is still alive. Today that emission gives zero rows, so the empty message can flash as the screen leaves. With the new mapping it is `Pending`, so the rows still go but no message claims that the book is empty. I note this on `close`, because the link between the reset and the pending state is not obvious from either place alone.

Two limits remain. If the contents stay null, for instance because a load fails, the screen now shows only its title and buttons instead of the empty message. I think that is more honest, but I should check that the view model sets an empty list, not null, for a book without lessons. Also, a load that finishes after the user has left could still fill the shared state again; that would have to be prevented in the view model, not in this fragment.

Tests should pin down the three content cases for each launch mode: null contents show neither the count nor the empty text, an empty loaded list shows both, and a filled list shows the count without the empty text. A folder whose `listsIds` match none of the loaded lists should count as loaded and empty. A further test should press system back on an opened book and on an opened theme group, then check that the contents in the shared state are null and that the pager is the current destination. Moving from null to a filled list in the same view should bring the count back.

@@ -3,9 +3,11 @@
  * data and selection held in the SelectionContainerViewModel shared across the selection
  * navigation graph. The launch mode from the navigation arguments decides three things: the title,
  * which part of the shared state is read, and which toggle call a tap makes. Every state emission
- * rebuilds the whole row list through mapItems and swaps it into the adapter, so selection marks
- * always follow the view model rather than the rows. Leaving the screen clears the opened book's
- * lessons or the group's themes before navigating up.
+ * rebuilds the whole row list through mapContents and swaps it into the adapter, so selection marks
+ * always follow the view model rather than the rows. Contents that are not loaded are kept apart
+ * from contents that are loaded and empty, and only the latter show the empty text. Leaving the
+ * screen, by button or by system back, clears the opened book's lessons or the group's themes
+ * before navigating up.
  */
 package io.melderen.android.melderen.presentation.screens.selection.fragments.from_folder_details_selection
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +38,8 @@
 
 /**
  * The inside of one folder, book or theme group opened from the selection pager: its lists,
- * lessons or themes, each chosen for focus by a tap. Done or close goes back to the pager.
+ * lessons or themes, each chosen for focus by a tap. Done, close or system back goes back to the
+ * pager.
  */
 @AndroidEntryPoint
 class SelectionFromFolderFragment :
@@ -53,6 +58,19 @@
 
         @Parcelize
         data class Lists(val folder: FolderEntity) : LaunchMode()
+    }
+
+    /**
+     * What the shared state holds for the opened entity. Loaded may have no items, and only then is
+     * the folder, book or theme group really empty.
+     */
+    private sealed class OpenedContents {
+        /** Nothing is loaded yet, or the contents were already cleared on the way out. */
+        object Pending : OpenedContents()
+
+        data class Loaded(
+            val items: List<SelectionFromFoldersAndListsAdapter.Item>
+        ) : OpenedContents()
     }
 
     private val args: SelectionFromFolderFragmentArgs by navArgs()
@@ -83,30 +101,53 @@
             doneButton.setText(R.string.lists_done_button)
             listsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             listsRecyclerView.adapter = adapter
-            // Done and close share one exit, so the opened contents are cleared whichever one the
-            // user taps.
+            // Done, close and system back share one exit, so the opened contents are cleared
+            // whichever way the user leaves.
             doneButton.setOnClickListener { close(launchMode) }
             closeImageView.setOnClickListener { close(launchMode) }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = close(launchMode)
+            }
+        )
         viewModel.stateFlow.onEach { state ->
-            val items = mapItems(state, launchMode, requireContext())
-            adapter.swap(items)
-            // Book lessons use the lessons plural, while folders and theme groups use the lists
-            // plural. The count is of mapped rows, so a folder naming 5 list ids of which 3 are
-            // loaded shows 3.
-            binding.listsCountTextView.text = when (launchMode) {
-                is LaunchMode.LessonsInBook -> resources.getQuantityString(R.plurals.lessons_count, items.size, items.size)
-                else -> resources.getQuantityString(R.plurals.lists_count, items.size, items.size)
-            }
-            // The empty text also shows while the opened contents are still null, since orEmpty
-            // then maps no rows.
-            binding.emptyTextView.isVisible = items.isEmpty()
+            render(mapContents(state, launchMode, requireContext()), launchMode)
         }.launchIn(viewLifecycleScope)
     }
 
     /**
+     * Pending contents show neither a count nor the empty text, since nothing is known about them.
+     */
+    private fun render(contents: OpenedContents, launchMode: LaunchMode) {
+        when (contents) {
+            is OpenedContents.Pending -> {
+                adapter.swap(emptyList())
+                // Invisible rather than gone, so the layout does not jump once the count appears.
+                binding.listsCountTextView.isInvisible = true
+                binding.emptyTextView.isVisible = false
+            }
+            is OpenedContents.Loaded -> {
+                val items = contents.items
+                adapter.swap(items)
+                // Book lessons use the lessons plural, while folders and theme groups use the lists
+                // plural. The count is of mapped rows, so a folder naming 5 list ids of which 3 are
+                // loaded shows 3.
+                binding.listsCountTextView.text = when (launchMode) {
+                    is LaunchMode.LessonsInBook -> resources.getQuantityString(R.plurals.lessons_count, items.size, items.size)
+                    else -> resources.getQuantityString(R.plurals.lists_count, items.size, items.size)
+                }
+                binding.listsCountTextView.isInvisible = false
+                binding.emptyTextView.isVisible = items.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Folder lists come from the general list state, which stays as it is, so only book and theme
-     * group contents are reset before navigating up.
+     * group contents are reset before navigating up. Every way out of the screen runs through here.
+     * If the reset is emitted while this view is still alive, it renders as Pending.
      */
     private fun close(launchMode: LaunchMode) {
         when (launchMode) {
@@ -121,13 +162,14 @@
      * Rows keep the order of the source state; for a folder that is the order of the loaded lists,
      * not of listsIds. A row is marked when any selected pair's first entity has the same id. Its
      * onSelect toggles that entity through the view model, whose next emission rebuilds the rows.
-     */
-    private fun mapItems(
+     * A source that is still null maps to Pending, not to an empty row list.
+     */
+    private fun mapContents(
         state: SelectionContainerViewModel.State,
         launchMode: LaunchMode,
         context: Context
-    ): List<SelectionFromFoldersAndListsAdapter.Item> = when (launchMode) {
-        is LaunchMode.ThemesInGroup -> state.themesState.themesInOpenedThemeGroup.orEmpty().map { theme ->
+    ): OpenedContents = when (launchMode) {
+        is LaunchMode.ThemesInGroup -> openedContents(state.themesState.themesInOpenedThemeGroup) { theme ->
             val count = theme.words.size
             // The subtitle counts the theme's words; the icon is the same for all three modes.
             SelectionFromFoldersAndListsAdapter.Item.Entity(
@@ -138,7 +180,7 @@
                 R.drawable.ic_list_adding
             ).apply { onSelect = { viewModel.changeThemeInGroupSelection(theme.theme) } }
         }
-        is LaunchMode.LessonsInBook -> state.booksState.lessonsInOpenedBook.orEmpty().map { lesson ->
+        is LaunchMode.LessonsInBook -> openedContents(state.booksState.lessonsInOpenedBook) { lesson ->
             val count = lesson.words.size
             SelectionFromFoldersAndListsAdapter.Item.Entity(
                 lesson.lesson.id.toString(),
@@ -148,16 +190,24 @@
                 R.drawable.ic_list_adding
             ).apply { onSelect = { viewModel.changeLessonInBookSelection(lesson.lesson) } }
         }
-        is LaunchMode.Lists -> state.listsState.lists.orEmpty()
-            .filter { it.list.id in launchMode.folder.listsIds }
-            .map { item ->
-                SelectionFromFoldersAndListsAdapter.Item.Entity(
-                    item.list.id.toString(),
-                    item.list.name,
-                    context.resources.getQuantityString(R.plurals.words_count_with_quantity, item.count, item.count),
-                    state.listsState.selectedLists.any { it.first.id == item.list.id },
-                    R.drawable.ic_list_adding
-                ).apply { onSelect = { viewModel.changeListsSelection(item.list) } }
-            }
-    }
+        // Loaded lists of which none belongs to the folder are an empty folder, not a pending one.
+        is LaunchMode.Lists -> openedContents(
+            state.listsState.lists?.filter { it.list.id in launchMode.folder.listsIds }
+        ) { item ->
+            SelectionFromFoldersAndListsAdapter.Item.Entity(
+                item.list.id.toString(),
+                item.list.name,
+                context.resources.getQuantityString(R.plurals.words_count_with_quantity, item.count, item.count),
+                state.listsState.selectedLists.any { it.first.id == item.list.id },
+                R.drawable.ic_list_adding
+            ).apply { onSelect = { viewModel.changeListsSelection(item.list) } }
+        }
+    }
+
+    /** The one place where a null source is told apart from a loaded source without entries. */
+    private fun <T> openedContents(
+        source: Collection<T>?,
+        toItem: (T) -> SelectionFromFoldersAndListsAdapter.Item
+    ): OpenedContents =
+        if (source == null) OpenedContents.Pending else OpenedContents.Loaded(source.map(toItem))
 }
